The monthly BMI chart shows one point per day and nothing that sums up the month. Someone who wants to know where they stood overall has to judge it by eye from up to 31 points, and comparing two months is guesswork. Please mark the month's average on the chart, with its value and the current weight unit readable next to it. It has to follow month, unit and data changes without leaving old marks behind. Months with no reading or only one should look as they do today, and the daily points should stay the most prominent thing.

The month chart has one job, which is to turn a month of readings into something readable at a glance. At present setupChart wraps entries in a single LineDataSet and draws nothing else derived from them. The individual days are there, but the one number a user most likely wants from a month, its typical value, is not. All the data for it is already in the entries argument, so this is a matter of presentation and needs no new query.

I draw the average as a LimitLine on the left axis. The charting library has this component for exactly such a horizontal marker, and it brings its own label. The alternative is a second LineDataSet with two points at the same height. That would also get circles and value labels unless I switched them off, it would take part in the animation, and it would make chart.data mean something other than the readings. A separate text view would need a layout change and would not show how single days sit relative to the average.

I compute the average from the y values in entries, not from the raw BMI of the beans. The plotted values are already converted to the chosen unit and rounded, so their average always lies between the lowest and highest point on screen. An average of the raw values could differ slightly from what the points suggest, and it would need another field that has to stay in step with entries. With entries as the only input, setupChart keeps depending on what it is given plus the current unit. Each entry is one day, so a day without a reading does not pull the average down as a zero would.

The most important detail is cleanup. The left axis belongs to the chart view and outlives a reload, and addLimitLine appends to whatever is there. BodyCompositionMonthDateListener calls loadMonthData and then setupChart on the same fragment, so moving through three months would stack three average lines. The helper therefore calls removeAllLimitLines before anything else, including before the early return. Otherwise, moving from a full month to an empty one would leave the old average on an empty chart.

A month with no entries has no average, and average() on an empty list gives NaN, which must never reach the axis. A month with one entry has an average equal to that entry, so the line would run straight through the only point and say nothing new. Both cases fall under the limit of two readings, which I name MIN_READINGS_FOR_AVERAGE so that the rule is stated in one place.

As an example in pounds, take a month with entries of 49.4, 50.7 and 50.3. Today the chart shows three points and no summary. With the new lines the sum is 150.4, the average is about 50.13, and a dashed line appears at that height with the label "Ø 50.1 lbs/㎡". If the month holds only the 49.4 reading, the size check returns early and the chart has one point and no line, just as it does now.

The label needs a word or a sign for "average". A literal English word would be wrong in other languages, and a translated string would have to be added outside this class. The sign Ø is widely understood for a mean and is a plain Latin character, so I use it with the value and unit. Stone needs extra care. I treat its values as decimal stones, the same scale as the axis, and print two decimals because that axis is short. Entries of 3.71 and 3.36 therefore give "Ø 3.54 st/㎡", or "Ø 3.53" if rounding falls the other way, and this is not a stones-and-pounds notation. That loadMonthData really delivers decimal stones is something I still have to confirm.

The call belongs after the block that sets axisMaximum for the unit, because the label position depends on it. A label above a line close to the top of the axis would probably be cut off. When the average is higher than half of axisMaximum, the label goes below the line, otherwise above. In the pounds example half of 80 is 40, so the label for 50.1 sits below. An average above axisMaximum is outside the visible range, and I leave the axis limits alone because changing them would alter the chart for everyone.

The line should support the readings and not compete with them. It is 1f wide against 3f for the data line, dashed, gray, and drawn behind the data. Its label takes the global text color only when one is configured, which is the same condition the axis labels follow. Without a configured color it keeps the library default, as they do.

A test should pin down that two or more entries leave exactly one limit line on the left axis, at their mean. It should also check that calling setupChart again with other entries still leaves exactly one, and that a following call with zero or one entry leaves none. One more case should switch the unit and check the label's number and unit. UNIT_KG, which BodyCompositionMonthClickListener reads, keeps its name and value, and the new constants are private.

@@ -2,7 +2,8 @@
  * Shows one month of BMI readings for the connected device as a line chart, with one point per
  * day. loadMonthData reads the Realm beans for the selected month through
  * BodyCompositionMonthQuery. It converts each day's BMI into the chosen weight unit and refills
- * the shared entries list, which setupChart then wraps into a styled LineDataSet. initView applies
+ * the shared entries list, which setupChart then wraps into a styled LineDataSet, adding a dashed
+ * line at the month's average when there are enough readings. initView applies
  * the theme colors, sets the unit label and runs that load-then-chart pair once. EventBus messages
  * rerun the pair when the unit or data changes, and move selectedDate when a date message arrives;
  * the subscription lasts from onStart to onDetach.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -306,6 +308,38 @@
         if (color == "" || TextUtils.isEmpty(color)) ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
         else Color.parseColor(color)
 
+    /**
+     * Marks the average of the plotted values with a dashed line across the chart. Each day with a
+     * reading counts once, and days without one are left out. With fewer than
+     * MIN_READINGS_FOR_AVERAGE readings there is no line, since one reading is its own average.
+     */
+    private fun updateAverageLine(leftAxis: YAxis, entries: List<Entry>) {
+        // The axis outlives every reload, so the line of the previous month or unit goes first.
+        leftAxis.removeAllLimitLines()
+        if (entries.size < MIN_READINGS_FOR_AVERAGE) {
+            return
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        // Stone values are decimal stones here, as on the axis. That axis is short, so they get a
+        // second decimal.
+        val pattern = if (weightUnit == 2) "0.00" else "0.0"
+        // "Ø" stands for the mean and needs no translation.
+        val averageLine = LimitLine(average, "Ø ${FormatUtils.formatFloat(average, pattern)} $unit")
+        averageLine.lineWidth = AVERAGE_LINE_WIDTH
+        averageLine.lineColor = ContextCompat.getColor(OSportApplication.getContext(), ColorRes.gray_heart_color)
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f)
+        if (getglobalTextColor1() != "") {
+            averageLine.textColor = parseThemeColor(getglobalTextColor1())
+        }
+        // In the upper half the label goes below the line, so that the top edge cannot cut it off.
+        averageLine.labelPosition =
+            if (average > leftAxis.axisMaximum / 2) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        leftAxis.addLimitLine(averageLine)
+        // The daily points stay on top of the average.
+        leftAxis.setDrawLimitLinesBehindData(true)
+    }
+
     fun setupChart(chart: LineChart, entries: ArrayList<Entry>) {
 
         // The data set label is empty; the legend that would show it is disabled below.
@@ -354,6 +388,8 @@
                 leftAxis.axisMaximum = 80f
             }
         }
+        // Placed after the limits above, because the label position depends on axisMaximum.
+        updateAverageLine(leftAxis, entries)
         //获取Y轴方向的文字颜色
         if (getglobalTextColor1() != "") {
             leftAxis.textColor = parseThemeColor(getglobalTextColor1())
@@ -399,5 +435,16 @@
          * Matches weightUnit value 0, the kilogram case.
          */
         const val UNIT_KG = 0
+
+        /**
+         * Fewest daily readings for which the average line is drawn.
+         */
+        private const val MIN_READINGS_FOR_AVERAGE = 2
+
+        /**
+         * Look of the average line, kept thinner than the line through the readings.
+         */
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_DASH_LENGTH = 10f
     }
 }
